Tapping add or remove bookmark in the menu when the current window has no page address still goes ahead. An add message goes out and is counted as successful with an empty address, and a removal runs for no address, shows its toast and reports a cancelled bookmark. Without an address, both taps should leave bookmarks, toast and bookmark stats alone. Taps on pages with an address must behave as they do today.

The two bookmark items in onItemClick treat a missing address differently, and neither treats it fully. Item 5 asks only whether page is non-null. Once it has a BrowserWindow it takes whatever getUrl returns, puts it in the Bundle, sends MESSAGE_ID_89 and reports bmk_add with suc set to true. Item 6 has no condition at all: it takes the result of getCurrentUrl and goes straight on to build a DeleteBookmarkTransaction, show the toast and report cancel_add_bmk. The calls to Logger.checkNotEmpty suggest that an address is expected at this point, but nothing in the flow depends on their outcome. Whether they throw or merely report still has to be checked; neither is a good answer to a menu tap.

With a browser page whose address is the empty string, item 5 today sends a Bundle with URL set to "" and reports host as "" alongside suc "true". Under the new condition it sends neither the message nor the stat. Item 6 with "" today hands "" to the transaction, shows R.string.um and reports host as "". Afterwards none of the three happens. With "about:blank" as the address, both items do exactly what they do now, in the same order, because that string is neither null nor empty.

I put the condition where each item starts its work instead of changing what getCurrentUrl returns. MenuController calls that method as well as getCurrentPage, so their results should stay as they are. The method probably gives an empty string when the window is not a browser page, so testing for emptiness in item 6 covers that situation along with a page that has no address yet. I test for null too, since getUrl may return it for a window that has not loaded anything. For item 5 I derive the address from page first, falling back to null, so a single condition covers both a missing page and a missing address without another level of nesting.

The toast and the cancel stat have to sit under the same condition as the delete. They are issued directly rather than from a listener, so guarding only the transaction would still tell the user that something was removed. The checkNotEmpty calls stay, now behind the condition, where they state what the following lines rely on. The comment on item 5 describes only the browser page requirement, so it needs to mention the address too. The general click stat and the hide that this comment refers to are meant to keep running, so the tap still closes the menu.

A test should cover items 5 and 6 with a null address, an empty one and a normal one, plus a window that is not a browser page. For the first two and the last it should pin down that no message, delete, toast or bookmark stat occurs while the view is still asked to hide. For the normal address it should confirm the same Bundle contents and stat arguments as today.

@@ -64,11 +64,11 @@
                 MessageSender.getInstance().sendEmpty(MessageIds.MESSAGE_ID_20);
                 break;
             case 5:
-                // Acts only when the current window is a browser page; otherwise nothing is sent,
-                // but the stat and hide below still run.
+                // Acts only when the current window is a browser page that has a URL; otherwise
+                // nothing is sent, but the stat and hide below still run.
                 BrowserWindow page = getCurrentPage();
-                if (page != null){
-                    String url = page.getUrl();
+                String url = page != null ? page.getUrl() : null;
+                if (url != null && !url.isEmpty()) {
                     String title = page.getTitle();
                     Logger.checkNotEmpty((CharSequence) url);
                     Bundle bundle = new Bundle();
@@ -81,21 +81,25 @@
                 }
                 break;
             case 6:
+                // Without a URL there is no bookmark to remove, so the delete, the toast and the
+                // cancel stat are all skipped.
                 String url2 = getCurrentUrl();
-                Logger.checkNotEmpty((CharSequence) url2);
-                BookmarkManager bookmarkManager = BookmarkManager.getInstance();
-                // The same removed flag is handed to the delete transaction and the success
-                // listener, so both see one value.
-                AtomicBoolean removed = new AtomicBoolean(false);
-                com.raizlabs.android.dbflow.structure.database.transaction.f transactionBuilder = bookmarkManager.database.a(
-                        new DeleteBookmarkTransaction(bookmarkManager, url2, removed));
-                transactionBuilder.d = new BookmarkDeleteSuccessListener(bookmarkManager, removed);
-                transactionBuilder.c = new BookmarkDeleteErrorListener(bookmarkManager);
-                transactionBuilder.a().b();
-                // The toast and the cancel stat are issued here, not from either listener, so they
-                // appear whatever the delete outcome.
-                ToastManager.getInstance().show(R.string.um);
-                StatReporter.onEvent("corepv", "add_bmk_fav", "cancel_add_bmk", new String[]{"host", url2});
+                if (url2 != null && !url2.isEmpty()) {
+                    Logger.checkNotEmpty((CharSequence) url2);
+                    BookmarkManager bookmarkManager = BookmarkManager.getInstance();
+                    // The same removed flag is handed to the delete transaction and the success
+                    // listener, so both see one value.
+                    AtomicBoolean removed = new AtomicBoolean(false);
+                    com.raizlabs.android.dbflow.structure.database.transaction.f transactionBuilder = bookmarkManager.database.a(
+                            new DeleteBookmarkTransaction(bookmarkManager, url2, removed));
+                    transactionBuilder.d = new BookmarkDeleteSuccessListener(bookmarkManager, removed);
+                    transactionBuilder.c = new BookmarkDeleteErrorListener(bookmarkManager);
+                    transactionBuilder.a().b();
+                    // The toast and the cancel stat are issued here, not from either listener, so
+                    // they appear whatever the delete outcome.
+                    ToastManager.getInstance().show(R.string.um);
+                    StatReporter.onEvent("corepv", "add_bmk_fav", "cancel_add_bmk", new String[]{"host", url2});
+                }
                 break;
             case 8:
                 MessageSender.getInstance().sendWithObject(MessageIds.MESSAGE_ID_77, Integer.valueOf(0));
